PlayTextureView always stretches video to the full view size, so a landscape stream in a portrait window is distorted. The class has code to letterbox or crop a picture, but callers have no way to ask for either.

Let callers report the video's size and choose between stretching, showing the whole picture and filling the view with cropping. The choice must stay correct when the view is resized, and work if made before layout. Stretching remains the default, and a view left on it keeps any transform its owner sets. An unknown video size shows stretched.

The class already contains the arithmetic for aspect-correct playback, but it is out of reach. center, centerCrop and reset are all private, and nothing in the class calls them. A subclass cannot use them either. The result on screen is therefore the TextureView default: whatever the decoder produces is stretched over the full view, whatever its proportions.

A concrete case shows the distortion. Take a view of 1080x1920 and a video of 1920x1080. Today the picture is drawn at 1080x1920, squeezed horizontally and pulled vertically. The example in the comments of center says that the picture should instead be 1080x607.5, and the one in centerCrop says about 3413x1920 with the sides cut. Both results are sensible, and neither can be obtained by a caller.

The smallest step would be to make center and centerCrop public. I decide against that because each call computes a matrix for the view size at that moment. After a rotation or a relayout the matrix is wrong, and every caller would have to remember to call again. Calling before the first layout would be worse, since the view width and height are then zero and the ratios lose their meaning.

So the view should hold state rather than offer a one-shot operation. It needs two facts: how the content should be placed, and how large the content is. With those stored, it can recompute the transform whenever one of its inputs changes. I model the placement as an enum, ContentScaleMode, with STRETCH, FIT and CROP, exposed through the contentScaleMode property, and the size arrives through setVideoContentSize.

The third input is the view's own size, and onSizeChanged is the natural place to follow it. I considered reacting in the onSurfaceTextureSizeChanged callback instead, but that depends on a texture existing, whereas the transform depends only on layout. By the time onSizeChanged runs, width and height already hold the new values, so the same calculation works there unchanged. Calling super first leaves the base class's handling of the resize as it is.

Recomputing matters more than it may seem. Suppose the FIT matrix for the 1080x1920 view survives a rotation to 1920x1080. Its vertical scale is about 0.316 around a centre at y 960, so the picture becomes a band from roughly y 656 to y 998, flattened and well below the middle. With the recalculation both ratios are 1 for a 1920x1080 video, and the picture fills the rotated view exactly.

Compatibility decides how STRETCH behaves. Other code already extends PlayTextureView and holds it in layouts, and such code may probably call setTransform for its own purposes, for example zooming. A default that reapplied the identity on every resize would wipe that out. For this reason onSizeChanged and setVideoContentSize do nothing to the matrix while the mode is STRETCH, and a view that never opts in behaves as it does now.

Leaving FIT or CROP is different, because the matrix in place then belongs to this feature. Setting contentScaleMode back to STRETCH goes through reset, which installs the identity. The setter returns early when the value is unchanged, so assigning STRETCH to a view that is already on it does not disturb a transform the owner has set. Once a caller selects FIT or CROP, the view owns the transform, and the property's comment says so.

The order in which callers supply things should not matter. If the mode is chosen before the video size is known, the stored size is still zero and the content is shown stretched until the size arrives. If both are set before layout, applyContentTransform skips the calculation because width and height are not positive, and the first onSizeChanged completes it. A later report of zero or a negative size returns the picture to stretched, which is safer than keeping a matrix for a video that may have ended.

These checks also take over the precondition stated at the top of center, that content and view dimensions must be non-zero. At present it is only a comment, and with no callers nothing puts it to the test. Once public input reaches the arithmetic it has to be enforced, and a single check in applyContentTransform covers every route into it.

center and centerCrop build the same matrix and differ only in the final factor: the smaller ratio for one, the larger for the other. Wiring both up would leave two copies to keep in step, so I merge them into scaleAndCenter and let the mode pick the factor. For the portrait example the ratios are 0.5625 and about 1.78. FIT takes the first and gives 1080x607.5, while CROP takes the second and gives about 3413x1920, matching the two old comments.

Threading needs a clear statement. The existing helpers finish with postInvalidate, which is allowed off the main thread, but setTransform touches view state and the new fields are unsynchronised. Player callbacks that report a video size probably arrive on a worker thread in some cases. Rather than hide a post inside the setter, which would make the order of calls harder to follow, I document that both entry points belong on the main thread.

A test can read the result with getTransform on a view laid out at 1080x1920 with a 1920x1080 video. FIT should give a horizontal scale of 1, a vertical scale of about 0.316 and a vertical offset of 656.25. CROP should give a horizontal scale of about 3.16, a vertical scale of 1 and a horizontal offset of about -1166.7. Laying the view out again at 1920x1080 should give the identity, within float tolerance, in both modes.

The test should also pin the cases where nothing may happen. A custom matrix on a STRETCH view must survive a resize and a reported video size, and a mode set before layout must take effect afterwards. Switching from CROP to STRETCH must restore the identity. Two things still have to be checked outside this class: that the existing subclass declares no members with the new names, and what is drawn behind the bars in FIT on a real device.

@@ -4,8 +4,9 @@
  * wraps it in currentSurface and polls on an IO coroutine until that Surface is valid. It then
  * notifies listeners on the main thread. On destruction it clears the Surface, notifies listeners
  * and releases the Surface. getSurfaceTexture hides the texture whenever that Surface is missing
- * or invalid, and private helpers build transforms that fit or fill content of a given size inside
- * the view, or restore the identity.
+ * or invalid. Callers can report the video size and pick a ContentScaleMode; the view then keeps a
+ * transform that fits or fills that content inside its bounds, also after a resize. The default
+ * mode stretches the content and leaves the transform to the caller.
  */
 package com.cydalin.stream.view
 
@@ -35,6 +36,33 @@
     var fecIndex: Int? = null
         internal set
 
+    /**
+     * How the video is placed inside the view when their aspect ratios differ.
+     */
+    enum class ContentScaleMode {
+        /** Stretches to the full view size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole video, with bars on one axis. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole view, cropping the overflow. */
+        CROP,
+    }
+
+    /**
+     * Set on the main thread. In FIT and CROP the view owns the transform. While this stays
+     * STRETCH, a transform set by the caller is kept; switching back to STRETCH restores the
+     * identity.
+     */
+    var contentScaleMode: ContentScaleMode = ContentScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentTransform()
+        }
+
+    private var videoContentWidth = 0
+    private var videoContentHeight = 0
+
     private var pendingReleaseSurface: SurfaceTexture? = null
     /**
      * Set when the texture becomes available and cleared before destroy callbacks run, so
@@ -61,6 +89,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale ratios depend on the view size, so a resize needs a new transform.
+        if (contentScaleMode != ContentScaleMode.STRETCH) applyContentTransform()
     }
 
     fun addSurfaceTextureListener(listener: SurfaceTextureListener) {
@@ -144,9 +178,30 @@
     }
 
 
-    // 3. 实现居中显示
-    private fun center(contentWidth: Int, contentHeight: Int) {
-        // Content and view dimensions must be non-zero, or the ratios become infinite or NaN.
+    /**
+     * Reports the size of the video, used by FIT and CROP. Call on the main thread. A zero or
+     * negative dimension means the size is unknown, and the content is then shown stretched.
+     */
+    fun setVideoContentSize(contentWidth: Int, contentHeight: Int) {
+        videoContentWidth = contentWidth
+        videoContentHeight = contentHeight
+        if (contentScaleMode != ContentScaleMode.STRETCH) applyContentTransform()
+    }
+
+    private fun applyContentTransform() {
+        val sizeKnown = videoContentWidth > 0 && videoContentHeight > 0
+        if (contentScaleMode == ContentScaleMode.STRETCH || !sizeKnown) {
+            reset()
+        } else if (width > 0 && height > 0) {
+            // Before the first layout this is skipped; onSizeChanged applies the transform later.
+            scaleAndCenter(videoContentWidth, videoContentHeight)
+        }
+    }
+
+    // 3. 保持宽高比，居中显示或居中裁剪
+    private fun scaleAndCenter(contentWidth: Int, contentHeight: Int) {
+        // applyContentTransform guarantees non-zero content and view dimensions; otherwise the
+        // ratios would become infinite or NaN.
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
@@ -163,45 +218,24 @@
         // stretch, so with the translate the content sits at native size, centered in the view.
         matrix.preScale(contentWidth / viewWidth, contentHeight / viewHeight)
 
-        // 使用较小的缩放比例确保内容不被裁剪
-        val fitScale = fitHorizontalScale.coerceAtMost(fitVerticalScale)
-        // Scaling about the view center by the smaller ratio keeps all content visible. Example:
-        // view 1080x1920 with content 1920x1080 gives 0.5625 and 1.78, so the content shows as
-        // 1080x607.5, letterboxed.
-        matrix.postScale(fitScale, fitScale, width / 2f, height / 2f)
+        val scale = if (contentScaleMode == ContentScaleMode.CROP) {
+            // 使用较大的缩放比例填充整个宽度或高度
+            maxOf(fitHorizontalScale, fitVerticalScale)
+        } else {
+            // 使用较小的缩放比例确保内容不被裁剪
+            minOf(fitHorizontalScale, fitVerticalScale)
+        }
+        // Example: view 1080x1920 with content 1920x1080 gives the ratios 0.5625 and 1.78. FIT
+        // shows the content as 1080x607.5, letterboxed; CROP shows it as about 3413x1920, cutting
+        // the sides.
+        matrix.postScale(scale, scale, width / 2f, height / 2f)
 
         setTransform(matrix)
         // postInvalidate requests a redraw and may be called from a non-UI thread.
         postInvalidate()
     }
 
-    // 4. 实现居中裁剪
-    private fun centerCrop(contentWidth: Int, contentHeight: Int) {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-
-        // 计算需要的缩放比例
-        val fitHorizontalScale = viewWidth / contentWidth
-        val fitVerticalScale = viewHeight / contentHeight
-
-        // 创建变换矩阵
-        val matrix = Matrix()
-
-        // 使用较大的缩放比例填充整个宽度或高度
-        val scale = maxOf(fitHorizontalScale, fitVerticalScale)
-
-        // 先按内容原始尺寸居中
-        matrix.preTranslate((width - contentWidth) / 2f, (height - contentHeight) / 2f)
-        matrix.preScale(contentWidth / viewWidth, contentHeight / viewHeight)
-        // The larger ratio fills both axes and crops the overflow: view 1080x1920 with content
-        // 1920x1080 scales by 1.78 to about 3413x1920, cutting the sides.
-        matrix.postScale(scale, scale, width / 2f, height / 2f)
-
-        setTransform(matrix)
-        postInvalidate()
-    }
-
-    // 5. 重置为默认状态
+    // 4. 重置为默认状态
     private fun reset() {
         // The identity matrix restores the default stretch of content to the full view size.
         setTransform(Matrix())
